The session tests leave several everyday cases unchecked. Nothing shows that saving a second session replaces the first one, both in the plug-in's answer and in what `Sincronizacion.llave` returns. Nothing shows that erasing twice is harmless. Tampering is only tried at the start of the stored data, so a shortened value is never tried. `titular` is never given a non-null `administrador_id` outside "personal", or a null one inside "personal". These are the cases a re-login, a double logout or a damaged preference file would hit, so the tests should pin them down.

The test class drives the SesionSegura plug-in through `llamar` and reads the "sesion_cifrada" preferences directly. `guardaCifradoLeeYBorra` stores one token and checks that the Base64-decoded "datos" value does not contain it in plain form. It then reads the token back through the bridge and through `Sincronizacion.llave`, erases it once and checks that it is gone. `rechazaSesionFaltanteOAlterada` covers an empty or missing token. It also covers one tampering case, where the first four Base64 characters are overwritten with "AAAA". `titularSaleDeLaCargaDelToken` checks five payloads built with the `token` helper.

The gaps follow from what the app does with a session. A user who logs in again calls guardar while a session already exists. If the plug-in appended or kept the old value, `leer` and `llave` would disagree or return the stale token, and no test would notice. So after the first round trip I save "cuatro.cinco.seis". I check that the stored bytes do not contain "cuatro" in plain form, and that both `leer` and `llave` now return the new token. The borrar section that follows then erases the second session rather than the first. Its existing assertions still hold, because they only ask that no token remains.

A second logout, from a repeated tap or a sign-out running after an expiry, calls borrar with nothing stored. After the existing checks I call borrar again. I expect success, and I expect `leer` to still report no "token" and `llave` to still give "". I do not assert how "datos" looks afterwards, because removing the key and writing an empty value are both valid ways to erase, and the test should not care which one the plug-in picks.

For tampering, the current case damages the front of the value, which probably hits the IV or the first block. Damage at the end is different. A value cut short by a partial write leaves every remaining byte intact but drops the tail, where an authentication tag or the last cipher block sits. I call `entrar` again, which presumably stores a fresh session through the same bridge. I then drop the last four Base64 characters and expect the same message, "Android no pudo recuperar la sesión. Vuelve a entrar.". I trim the stored string first. Android's Base64 with flag 0 ends the encoded text with a newline, and cutting four characters that include that newline would leave a broken one-character group. That would test the Base64 decoder instead of the cipher. After trimming, removing one whole group of four leaves valid Base64 that decodes to fewer bytes, so the failure has to come from decryption.

For `titular`, the comment already describes the shape: "personal" gives origen:administrador_id:obrero_id, and another origin with a null administrador_id gives "erp::5". It never shows the non-null case for other origins, or the null case for "personal". With `{'origen':'erp','administrador_id':3,'usuario':5,'exp':…}` I expect "erp:3:5". Today nothing checks this, so a `titular` that always emptied the middle part for non-personal origins would still pass. With `{'origen':'personal','administrador_id':null,'obrero_id':12,'exp':…}` I expect "personal::12", the same empty middle that "erp::5" shows. Both keep the future `exp` so that expiry does not hide the result.

I considered sharper checks, such as an exp equal to the current second or a token that is not split into three parts. The comment gives no boundary for exp and no rule for malformed strings, so any expectation there would be a guess rather than a statement of intended behaviour. The cases I add follow directly from the format already written in the test's own comment.

The comment in the titular test has to grow with the new cases, so it now spells out origen:administrador_id:usuario for other origins. It also says that a null administrador_id leaves the middle part empty for either origin. No existing assertion is weakened. The header comment still holds, because a shortened value is another form of altered stored data. All calls are to `llamar`, `entrar`, `error`, `preferencias`, `token` and `Sincronizacion`, which the file already uses, so no import changes.

@@ -40,6 +40,18 @@
         assertEquals("uno.dos.tres", llamar("SesionSegura", "leer", "{}").getJSONObject("data").getString("token"));
         assertEquals("uno.dos.tres", Sincronizacion.llave(actividad));
 
+        // Saving again replaces the earlier session; both the bridge and llave see the new token.
+        assertTrue(llamar("SesionSegura", "guardar", "{'token':'cuatro.cinco.seis'}").getBoolean("success"));
+        assertFalse(new String(android.util.Base64.decode(preferencias().getString("datos", ""), 0),
+            StandardCharsets.UTF_8).contains("cuatro"));
+        assertEquals("cuatro.cinco.seis", llamar("SesionSegura", "leer", "{}").getJSONObject("data").getString("token"));
+        assertEquals("cuatro.cinco.seis", Sincronizacion.llave(actividad));
+
+        assertTrue(llamar("SesionSegura", "borrar", "{}").getBoolean("success"));
+        assertFalse(llamar("SesionSegura", "leer", "{}").getJSONObject("data").has("token"));
+        assertEquals("", Sincronizacion.llave(actividad));
+
+        // Erasing when nothing is stored still succeeds and leaves no token behind.
         assertTrue(llamar("SesionSegura", "borrar", "{}").getBoolean("success"));
         assertFalse(llamar("SesionSegura", "leer", "{}").getJSONObject("data").has("token"));
         assertEquals("", Sincronizacion.llave(actividad));
@@ -57,18 +69,31 @@
         preferencias().edit().putString("datos", "AAAA" + datos.substring(4)).commit();
         assertEquals("Android no pudo recuperar la sesión. Vuelve a entrar.",
             error(llamar("SesionSegura", "leer", "{}")));
+
+        // Dropping the last Base64 group keeps the value decodable but shortens the stored bytes,
+        // so decryption must be refused as well. The trailing line break is trimmed first.
+        entrar("uno.dos.tres");
+        String recortado = preferencias().getString("datos", "").trim();
+        preferencias().edit().putString("datos", recortado.substring(0, recortado.length() - 4)).commit();
+        assertEquals("Android no pudo recuperar la sesión. Vuelve a entrar.",
+            error(llamar("SesionSegura", "leer", "{}")));
     }
 
     @Test
     public void titularSaleDeLaCargaDelToken() throws Exception {
         long exp = System.currentTimeMillis() / 1000 + 3600;
-        // "personal" gives origen:administrador_id:obrero_id. Another origin with a null
-        // administrador_id gives "erp::5" from usuario. An expired or missing exp, or "personal"
-        // without obrero_id, gives "".
+        // "personal" gives origen:administrador_id:obrero_id. Any other origin gives
+        // origen:administrador_id:usuario, so "erp" with administrador_id 3 gives "erp:3:5". A null
+        // administrador_id leaves that part empty for either origin, as in "erp::5" and
+        // "personal::12". An expired or missing exp, or "personal" without obrero_id, gives "".
         assertEquals("personal:7:12", Sincronizacion.titular(
             token("{'origen':'personal','administrador_id':7,'obrero_id':12,'exp':" + exp + "}")));
         assertEquals("erp::5", Sincronizacion.titular(
             token("{'origen':'erp','administrador_id':null,'usuario':5,'exp':" + exp + "}")));
+        assertEquals("erp:3:5", Sincronizacion.titular(
+            token("{'origen':'erp','administrador_id':3,'usuario':5,'exp':" + exp + "}")));
+        assertEquals("personal::12", Sincronizacion.titular(
+            token("{'origen':'personal','administrador_id':null,'obrero_id':12,'exp':" + exp + "}")));
         assertEquals("", Sincronizacion.titular(token("{'usuario':5,'exp':" + (exp - 7200) + "}")));
         assertEquals("", Sincronizacion.titular(token("{'usuario':5}")));
         assertEquals("", Sincronizacion.titular(token("{'origen':'personal','usuario':5,'exp':" + exp + "}")));
